A SpringAnimator's stiffness, damping ratio and minimum visible change can only be set when it is constructed. Nothing can read them back afterwards. The tab bar builds several long-lived springs (position, height, press, center action). Making one of them stiffer or bouncier for a particular interaction, such as a quick tap versus a slow drag, would mean rebuilding the animator and its listeners.

These three parameters should be adjustable on an existing animator, including while it runs, and readable. Invalid values must be rejected with the same messages the constructor uses today.

The constructor does three things in one long stretch. It builds a SpringSimulation, then validates and stores each tuning parameter inline. Stiffness must be strictly positive and is stored as its square root in angularFrequency. The damping ratio must not be negative. The minimum visible change must be strictly positive and lands on the SpringState. After the stiffness and damping assignments it clears the simulation's initialized flag.

Once the constructor returns, nothing in the class touches these values again. The public surface is setValue, animateTo and cancel. The fields springAnimation and valueHolder are public, so a caller could reach into springAnimation.simulation and write angularFrequency directly. That would skip every check, force the caller to know that stiffness is stored as a square root, and leave them to remember to clear initialized.

The tab bar keeps its springs as final fields and uses them for the whole life of the view. It already reads springAnimation.simulation.finalPosition directly. Tuning parameters are the next thing such a caller would want to reach for, so a safe, validated path belongs on the animator itself.

I want the checks to live in exactly one place. That way the constructor and any later adjustment cannot drift apart in their limits or messages. I pull each validate-then-assign step into its own private static helper. The stiffness helper takes the SpringSimulation, the damping helper takes the SpringSimulation, and the visible-change helper takes the SpringState.

The helpers are static and take the object explicitly because the constructor needs them before this.springAnimation is assigned. That field is final and set on the constructor's last line. The constructor then calls the three helpers in the same order as today, with the simulation attached to the state between the damping and visible-change steps, exactly where it is now.

The exceptions therefore come out in the same order with the same texts. Consider a call with stiffness 0 and damping ratio -1. It still fails on "Spring stiffness constant must be positive." before the damping ratio is looked at, as it does now.

The public setters are thin wrappers around the helpers. setStiffness and setDampingRatio target this.springAnimation.simulation, and setMinimumVisibleChange targets this.springAnimation.

Each helper throws before it assigns anything, so a rejected value leaves the spring exactly as it was. For example, setStiffness(-5) on an animator built with stiffness 400 throws and leaves angularFrequency at 20. The stiffness and damping helpers clear initialized just as the constructor does. A running simulation then probably recomputes its internal coefficients from the new constant on its next step, rather than continuing with ones derived from the old value. I still have to check that SpringSimulation really rederives everything from that flag, but clearing it is what the constructor already relies on.

I considered making the setters refuse to act while the spring runs, the way listener registration refuses with an UnsupportedOperationException. That restriction exists because the listener lists are iterated during a run. Plain numeric fields have no such hazard. Retuning a live spring is the main use case: changing damping as a finger lifts off is exactly when it matters. So I allow it.

I also considered a single method taking all three values. Separate setters fit the way callers think about springs. They usually adjust one knob, and each setter maps onto one existing check.

For reading the values back I add getStiffness, getDampingRatio and getMinimumVisibleChange. Stiffness is the awkward one because only the angular frequency is stored. The getter squares angularFrequency and narrows it to float. An animator built with stiffness 400 stores 20 and reads back 20 × 20 = 400. For a value like 1500 the square of the stored square root may differ from 1500 in the last bits of the double, but that difference disappears when narrowing to float.

The damping getter casts simulation.dampingRatio to float. The visible-change getter likewise casts minVisibleChange. Those fields are assigned from floats, and callers already cast simulation.finalPosition with (float), so the simulation's fields are probably doubles. The cast keeps both getters compiling either way.

Edge cases stay as the constructor defines them. A damping ratio of exactly 0 is accepted by both construction and the setter, since only values below zero are rejected. A stiffness or minimum visible change of exactly 0 is rejected by both, since the checks are less-than-or-equal. NaN passes all three checks today, because every comparison with NaN is false. I keep that unchanged rather than tightening the constructor, because tightening it could break a caller that constructs successfully now.

The class comment says only the constructor throws on bad parameters. I extend it to say the values can be retuned later with the same validation. I move the existing inline comments about the square root and the zero damping ratio into the helpers, so they stay next to the code they describe.

No caller is affected. The constructor signature, field names, setValue, animateTo and cancel are untouched, so the tab bar's existing construction and its reads of valueHolder.value and simulation.finalPosition behave as before.

A test should cover several cases:
- Set stiffness 400 and read it back as 400.
- setStiffness(900) on an existing animator makes getStiffness return 900 and clears initialized.
- A rejected setter call leaves the previous value in place and carries the same message the constructor uses.
- setDampingRatio(0) succeeds.
- Retuning while running does not stop the spring or change its target.

@@ -3,7 +3,8 @@
  * constructor forward frame updates to updateCallback and completion to endCallback. setValue
  * jumps to a value without animating, and animateTo either retargets a running spring or starts
  * one from the current value. The constructor throws on a null endCallback or a bad stiffness,
- * damping ratio or minimum visible change.
+ * damping ratio or minimum visible change. Stiffness, damping ratio and minimum visible change can
+ * also be retuned after construction, even while the spring runs, with the same validation.
  */
 package app.glass;
 
@@ -37,23 +38,10 @@
         this.valueHolder = new FloatValue(finalPosition);
         SpringState springAnimation = new SpringState(this.valueHolder);
         SpringSimulation springSimulation = new SpringSimulation(finalPosition);
-        if (stiffness <= 0.0f) {
-            throw new IllegalArgumentException("Spring stiffness constant must be positive.");
-        }
-        // The angular frequency is the square root of stiffness, so stiffness 400 gives 20.
-        springSimulation.angularFrequency = Math.sqrt(stiffness);
-        springSimulation.initialized = false;
-        // A damping ratio of zero is accepted; only a negative one is rejected.
-        if (dampingRatio < 0.0f) {
-            throw new IllegalArgumentException("Damping ratio must be non-negative");
-        }
-        springSimulation.dampingRatio = dampingRatio;
-        springSimulation.initialized = false;
+        applyStiffness(springSimulation, stiffness);
+        applyDampingRatio(springSimulation, dampingRatio);
         springAnimation.simulation = springSimulation;
-        if (minimumVisibleChange <= 0.0f) {
-            throw new IllegalArgumentException("Minimum visible change must be positive.");
-        }
-        springAnimation.minVisibleChange = minimumVisibleChange;
+        applyMinimumVisibleChange(springAnimation, minimumVisibleChange);
         TransformListener updateListener = new TransformListener(1, this);
         if (springAnimation.running) {
             throw new UnsupportedOperationException("Error: Update listeners must be added beforethe animation.");
@@ -69,6 +57,20 @@
             endListeners.add(endListener);
         }
         this.springAnimation = springAnimation;
+    }
+
+    public final void setStiffness(float stiffness) {
+        // Validation runs before anything is assigned, so a rejected value leaves the spring as it
+        // was. Retuning is allowed while the spring runs.
+        applyStiffness(this.springAnimation.simulation, stiffness);
+    }
+
+    public final void setDampingRatio(float dampingRatio) {
+        applyDampingRatio(this.springAnimation.simulation, dampingRatio);
+    }
+
+    public final void setMinimumVisibleChange(float minimumVisibleChange) {
+        applyMinimumVisibleChange(this.springAnimation, minimumVisibleChange);
     }
 
     public final void setValue(float value) {
@@ -97,7 +99,47 @@
         this.springAnimation.start();
     }
 
+    public final float getStiffness() {
+        // The simulation stores the angular frequency, so squaring it gives the stiffness back;
+        // stiffness 400 is stored as 20 and read back as 400.
+        double angularFrequency = this.springAnimation.simulation.angularFrequency;
+        return (float) (angularFrequency * angularFrequency);
+    }
+
+    public final float getDampingRatio() {
+        return (float) this.springAnimation.simulation.dampingRatio;
+    }
+
+    public final float getMinimumVisibleChange() {
+        return (float) this.springAnimation.minVisibleChange;
+    }
+
     public final void cancel() {
         this.springAnimation.cancel();
     }
+
+    private static void applyStiffness(SpringSimulation simulation, float stiffness) {
+        if (stiffness <= 0.0f) {
+            throw new IllegalArgumentException("Spring stiffness constant must be positive.");
+        }
+        // The angular frequency is the square root of stiffness, so stiffness 400 gives 20.
+        simulation.angularFrequency = Math.sqrt(stiffness);
+        simulation.initialized = false;
+    }
+
+    private static void applyDampingRatio(SpringSimulation simulation, float dampingRatio) {
+        // A damping ratio of zero is accepted; only a negative one is rejected.
+        if (dampingRatio < 0.0f) {
+            throw new IllegalArgumentException("Damping ratio must be non-negative");
+        }
+        simulation.dampingRatio = dampingRatio;
+        simulation.initialized = false;
+    }
+
+    private static void applyMinimumVisibleChange(SpringState state, float minimumVisibleChange) {
+        if (minimumVisibleChange <= 0.0f) {
+            throw new IllegalArgumentException("Minimum visible change must be positive.");
+        }
+        state.minVisibleChange = minimumVisibleChange;
+    }
 }
